In the edit-medicine list, rebinding a row while its quantity box is being typed in refills the box and puts the cursor back at the start. The next digit then lands in front of the existing ones, so a quantity meant to be 12 can be saved as 21.

A rebind of the same drug whose quantity has not changed should leave the box exactly as the user left it, including the cursor. When the box does have to be filled, the cursor should sit after the last character. Reused rows must still never write into another drug's quantity.

Every call to `easyConvert` treats the quantity box as if it belonged to a new row. It detaches the watcher held in the tag of `et_len`, calls `setText` with `DRUG_NUM` or an empty string, and attaches a new `MyTextWatch`. That order is right for a reused row, because the old watcher would otherwise write this row's value into the bean that the view showed before. The bind never asks, however, whether the box already shows this same bean.

The trouble comes from `setText` itself. On an editable box it replaces the whole content and leaves the cursor at position 0, even when the new string equals the old one. If the user is in the middle of typing and the row is bound again on the same view, the caret jumps to the front. A likely trigger is a change to the side note, since `YF_DESC` is drawn in the same bind, although what actually causes a rebind depends on the code that notifies the adapter.

Take a bean with `DRUG_NUM` equal to "1" and the caret after that digit. Under the present lines a rebind calls `setText("1")`, the caret moves in front of the 1, and typing 2 gives "21". The new watcher then stores "21" in `DRUG_NUM`. Under the new lines the old watcher reports that it already shows this bean's quantity, the box is not touched, and typing 2 gives "12". On a prescription that difference matters, because nothing on the screen signals that the order of the digits has changed.

The check needs two conditions. The first is that the watcher is bound to this very bean, which I test with `===`. Equal text alone is not enough. If a view that showed bean A with "3" is reused for bean B, also with "3", skipping the bind because the texts match would leave A's watcher attached, and later typing in B's row would change A. Identity is also safer than `==`, because two separate beans could compare equal if the class defines equality by content.

The second condition is that the visible text still matches the bean. The quantity can be changed from outside while the bean object stays the same, and a view can come back to a bean after that bean was edited through a different view. If the box shows "3" and `DRUG_NUM` is now "5", the check fails and the box is refilled with "5", just as it is today. A null quantity counts as an empty string, so an empty box on a bean with no quantity is also left alone.

The comparison has to trim both sides. `onTextChanged` stores the trimmed text, so a box holding "3 " belongs to a bean holding "3". An exact comparison would call that a mismatch, refill the box and move the cursor, which is the fault I want to remove. With trimming, the box keeps "3 " across such a rebind, where the present lines would replace it with "3". The stored value is "3" in both cases, so only the untidy space on screen differs. I trim the bean side too, in case a quantity arrives with spaces that no one typed.

The question of what the box shows fits well in `MyTextWatch`, which already receives both the bean and the `EditText` in its constructor. I therefore add a small function, `showsQuantityOf`, there and keep the constructor as it is. The alternative of saving the selection before `setText` and restoring it afterwards would repair the caret, but it would still replace the text under the keyboard and would need clamping whenever the new value is shorter. Leaving the box alone avoids both problems.

Some binds still have to fill the box, for example when a list is reloaded with new bean objects while the user is on that row. For those I move the selection to the end straight after `setText`, using the length the box actually holds and not the length of `DRUG_NUM`, because an input filter may shorten the value. This happens whether or not the box has focus, since focus can return to it after the bind, and the caret should then be behind the digits as well.

The detach, fill and attach sequence moves into a private `bindQuantity`, so that `easyConvert` shows only the decision. The order inside stays the same: the old watcher goes first, the text is set, and the new watcher is added and put in the tag last. The comment at the top of the file says that each bind detaches the watcher, which would no longer be true, so it has to change too. The activity creates the adapter with no arguments, and that still works.

Tests should bind one view twice with the same bean and check that the text, the selection and the tag are unchanged. They should also change `DRUG_NUM` between two binds and expect the new value with the cursor at its end. The most important case is reuse: bind one view to two beans that both hold "3", type another digit, and check that only the second bean changes.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen drugs with an editable quantity box and a side note line, writing each typed
- * quantity straight back into the bean's DRUG_NUM. Because rows are reused, each bind detaches the
+ * quantity straight back into the bean's DRUG_NUM. Because rows are reused, a bind detaches the
  * watcher kept in the box's tag, fills the box from the new bean, then attaches and stores a fresh
- * watcher bound to that bean.
+ * watcher bound to that bean. Only when the box already shows the quantity of that same bean is it
+ * left alone, so that a rebind does not disturb typing.
  */
 package com.yx.hospitalonline.ui.prescription.adapter
 
@@ -44,6 +45,13 @@
             mItemTemp?.DRUG_NUM = s.toString().trim()
         }
 
+        // True when the box is bound to this very bean and shows its quantity. Both sides are
+        // trimmed, because DRUG_NUM is stored trimmed while the box keeps any typed spaces.
+        fun showsQuantityOf(item: DrugListBean): Boolean {
+            val shown = mEditView?.text?.toString().orEmpty().trim()
+            return mItemTemp === item && shown == item.DRUG_NUM.orEmpty().trim()
+        }
+
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -51,28 +59,16 @@
 
     override fun easyConvert(holder: BaseViewHolder, item: DrugListBean) {
         val itemView = holder.itemView
+        val etLen = itemView.findViewById<EditText>(R.id.et_len)
 
         itemView.findViewById<TextView>(R.id.tv_med_name).text = item.drugNameStr
 
-        if (itemView.findViewById<EditText>(R.id.et_len).tag is TextWatcher) {
-            // Removing the old watcher first stops the setText below from writing this row's value
-            // into the bean the reused view showed before.
-            itemView.findViewById<EditText>(R.id.et_len).removeTextChangedListener(itemView.findViewById<EditText>(R.id.et_len).tag as? TextWatcher)
+        // Refilling the box would move the cursor while the user may still be typing, so it is
+        // skipped when the box already shows this bean's quantity.
+        val oldWatch = etLen.tag as? MyTextWatch
+        if (oldWatch == null || !oldWatch.showsQuantityOf(item)) {
+            bindQuantity(etLen, item)
         }
-
-        if (item.DRUG_NUM.isNullOrEmpty()) {
-            itemView.findViewById<EditText>(R.id.et_len).setText("")
-        }else{
-            itemView.findViewById<EditText>(R.id.et_len).setText(item.DRUG_NUM)
-        }
-
-        val myTextWatch = MyTextWatch(itemView.context,item,itemView.findViewById<EditText>(R.id.et_len))
-
-        // Added after setText so that filling the box does not echo the same value back into the
-        // bean.
-        itemView.findViewById<EditText>(R.id.et_len).addTextChangedListener(myTextWatch)
-
-        itemView.findViewById<EditText>(R.id.et_len).tag = myTextWatch
 
 
         // With no YF_DESC the row offers the add link and a placeholder note; otherwise it shows
@@ -88,5 +84,23 @@
         }
     }
 
+    private fun bindQuantity(etLen: EditText, item: DrugListBean) {
+        // Removing the old watcher first stops the setText below from writing this row's value
+        // into the bean the reused view showed before.
+        (etLen.tag as? TextWatcher)?.let { etLen.removeTextChangedListener(it) }
+
+        etLen.setText(item.DRUG_NUM.orEmpty())
+        // setText leaves the cursor at the start, where further digits would go in front.
+        etLen.setSelection(etLen.length())
+
+        val myTextWatch = MyTextWatch(etLen.context, item, etLen)
+
+        // Added after setText so that filling the box does not echo the same value back into the
+        // bean.
+        etLen.addTextChangedListener(myTextWatch)
+
+        etLen.tag = myTextWatch
+    }
+
 
 }
